`canSendEvent` answers from the power levels alone. After the own user has left a room, been banned from it, or only been invited, it can still report that sending is allowed, although the server refuses such events. A UI relying on it then offers an input field that cannot work. The result should be false while the stored membership of the own user is known and is not joined, and it should follow membership changes live. If no own membership is stored, the answer should stay as it is today. Member events should also keep today's answer, because users join by sending one.

`canSendEvent` watches a single piece of room state, the `m.room.power_levels` event with the empty state key, and maps it to a Boolean. The final comparison is `own >= needed`, where the needed level comes from the entry for the event type or from `stateDefault` or `eventsDefault`. Nothing in that chain asks whether the own user is in the room at all. Power levels only rank users against actions, and they say nothing about membership, so the flow answers a narrower question than its name promises.

Take a banned user with an own level of 0 in a room where `eventsDefault` is 0 and the message type has no entry of its own. Today 0 >= 0 holds and the flow emits true, although a homeserver rejects a message from someone who is not joined. With the membership taken into account, the power level part still yields true, but the stored membership is `ban`, so the combined result is false. If the user is unbanned and joins again, the membership becomes `join` and the flow emits true without being collected anew.

The membership is in the same kind of place as the power levels. The own member event is room state of type `m.room.member`, and its state key is the full own user ID. I can therefore read it through `roomStateStore.getFlow` and `roomStateStore.key`, exactly as the power levels are read. No new dependency is needed, which matters because `UserServiceImpl` is constructed with four injected arguments in the client's module, and that call has to keep compiling.

I want two flows joined with `combine` and not a single read of the member event inside the existing `map`. A read inside `map` would only be repeated when the power levels change, so leaving a room would go unnoticed until someone happened to touch that event. With `combine`, a change on either side recomputes the result, and `distinctUntilChanged` at the end hides recomputations that do not alter it, for instance when the own member event only gets a new display name.

A missing member event needs a deliberate choice. The store may simply not have the own member event yet, and treating that as not joined would turn a true into a false for rooms that work today. I therefore let only a known membership other than `join` refuse, and a null membership leaves the decision to the power levels. That covers `invite`, `knock`, `leave` and `ban` without listing them, and it keeps the present answer wherever the membership is unknown.

Member events are the exception. Accepting an invite, knocking and joining a public room all mean sending `m.room.member` while not joined, so a blanket membership rule would refuse precisely the event that ends the state it complains about. For that type I return the power level flow alone, so its answer stays what it is now. An unmapped class gives a null type, which is not `m.room.member`, so it goes through the membership check like any other event.

There are two consequences of `combine` to keep in mind. It emits nothing until both sources have emitted once, so I rely on `getFlow` emitting null for an absent event. The null-safe access to the power levels event suggests that it does, but this still has to be checked in the store. Also, when one sync changes both events, a collector may briefly see a value computed from one new and one old event before the final one arrives, which is harmless for a flow of this kind.

A test should pin down the message case with sufficient power levels for each membership: true for `join`, and false for `invite`, `leave` and `ban`. It should check that a stored change from `join` to `leave` makes a running collector receive false, and that a missing member event still gives the power level answer. It should also check that insufficient power levels still refuse a joined user, and that asking for the member event type while invited yields the same value as the power levels alone. The comments that describe the result as coming only from power levels need to mention membership as well.

@@ -1,8 +1,8 @@
 /*
  * Holds two sync handlers and the permission check. `ProfileEventHandler` refetches the own
  * profile into the account store, and `GlobalAccountDataEventHandler` saves each global account
- * data event of a sync. `UserServiceImpl` computes, from the stored power levels, a flow of
- * whether the own user may send a given event type.
+ * data event of a sync. `UserServiceImpl` computes, from the stored power levels and the stored
+ * own membership, a flow of whether the own user may send a given event type.
  */
 package de.taldevel.trixnity.client.user
 
@@ -22,6 +22,7 @@
 import de.taldevel.trixnity.core.serialization.events.EventContentSerializerMappings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
@@ -88,6 +89,11 @@
     /**
      * The type can be null for an unmapped class, in which case the check falls back to the
      * defaults.
+     *
+     * The own user also has to be joined: while the stored own member event says anything else,
+     * such as invite, leave or ban, the result is false. As long as no own member event is stored,
+     * only the power levels decide. The same holds for member events themselves, because joining
+     * and knocking mean sending one without being joined.
      */
     override fun canSendEvent(roomId: RoomId, eventClass: KClass<out RoomEventContent>): Flow<Boolean> {
         val type = mappings.typeOf(eventClass)
@@ -97,7 +103,9 @@
                 mappings.state.any { it.type == type }
         // Watches the power levels event with the empty state key, so the result is recomputed
         // whenever that event changes.
-        return roomStateStore.getFlow(roomStateStore.key(roomId, "m.room.power_levels", "")).map { event ->
+        val allowedByPowerLevels = roomStateStore.getFlow(
+            roomStateStore.key(roomId, "m.room.power_levels", "")
+        ).map { event ->
             val powerLevels = (event?.get("content") as? JsonObject)
                 ?.let { json.decodeFromJsonElement(PowerLevelsEventContent.serializer(), it) }
             if (powerLevels == null) {
@@ -113,7 +121,26 @@
                     ?: if (isState) powerLevels.stateDefault else powerLevels.eventsDefault
                 own >= needed
             }
+        }
+        // An invited user joins by sending a member event, so the membership must not refuse it.
+        if (type == "m.room.member") return allowedByPowerLevels.distinctUntilChanged()
+        // Recomputed when either side changes, so leaving a room is noticed without a change of the
+        // power levels.
+        return combine(allowedByPowerLevels, ownMembership(roomId)) { allowed, membership ->
+            allowed && (membership == null || membership == "join")
         }.distinctUntilChanged()
     }
+
+    /**
+     * The membership of the own user as written in the stored member event, or null while no such
+     * event is stored.
+     */
+    private fun ownMembership(roomId: RoomId): Flow<String?> =
+        roomStateStore.getFlow(
+            roomStateStore.key(roomId, "m.room.member", userInfo.userId.full)
+        ).map { event ->
+            val content = event?.get("content") as? JsonObject
+            (content?.get("membership") as? JsonPrimitive)?.content
+        }
 }
 
